Binding a quote in CellRowHolder is more roundabout than it needs to be. Every non-null bind empties and refills the list of watched fields with the same three entries, and clearing a cell with a null quote still walks that list just to do nothing for each entry. Please simplify this so the bind sequence is easy to follow and the fixed field list is set up only once. The list should be filled as soon as the holder exists; bindModel need no longer restore it if other code alters it. What a cell observes and displays must stay the same.

bindModel does three jobs at once: it releases the previous quote, takes on the new one, and pushes the current values into the cell. The logic for each is simple, but extra steps are mixed in that do not depend on the quote at all. The model field is set to null and then, in a separate branch, set again to the incoming quote. That branch also calls loadFields, and the loop that pushes values then runs whether or not there is a quote to read from.

The field list is the clearest case of repeated work. loadFields always adds Symbol, LongName and AFEFundFlow, with no reference to the quote. Because it runs on each non-null bind, it needs a clear step to avoid stacking up duplicates, and that clear step sits behind a size check that achieves nothing, since clearing an empty ArrayList is harmless. The refill only looks necessary because the constructor creates the list empty and leaves it that way.

I fill the list in the constructor, right after it is created, by calling loadFields there. The method is public, so it stays, and it still clears first, so calling it again leaves three entries rather than six. I considered writing the three additions directly into the constructor, but that would put the same field names in two places for as long as loadFields exists. With the list ready from the start, bindModel can hand it straight to observe, and the comment about loading before observing has nothing left to explain there.

The model handling collapses to one assignment. After unobserveAll has run on the previous quote, the field takes the new value, null or not, and observe is called only when it is non-null. Unobserving still comes first, which matters because the cell is reused. Rebinding the same quote also behaves as before: it is unobserved and then observed again. I also keep autoFit being reset after observe and before the values are pushed. Folding everything into a single non-null branch would look tidier, but it would either move that reset or need a second copy of it for the null case.

Pushing the values moves into a small private method, updateAllValues, which returns at once when there is no quote. That states the null case once, where today each call to updateValue has to discover it separately. The loop keeps its lock on items and still goes through updateValue, so formatting and posting remain in one place. I leave the null check in updateValue alone, because that method is public and can be called with any quote.

Take a holder that has already shown one quote and is now bound to a second. Today the list has size 3, so it is cleared and the same three fields are added again before observe sees it. With the new code the list still holds Symbol, LongName and AFEFundFlow from construction, and observe receives the same list object with the same contents. Now take bindModel(null) on that holder, which IndexFragment does call. Today the lock is taken and updateValue runs three times, posting nothing each time; afterwards updateAllValues returns before touching the list. In both versions the ViewUpdateTask2 with 3 is still posted at the end.

Two differences could be noticed, because items is public. It now holds three entries before the first bind, where today it is empty, and a bind no longer undoes changes made to it from outside. I also rely on a quote only reading the list it is given. That is probably so, but observe and unobserveAll in Quote2 still have to be checked, since a quote that emptied the list on unobserving would leave the next bind with nothing to watch.

A test should pin down that a new holder has exactly the three fields in that order, and that they are unchanged after binding two quotes in turn. It should also confirm that the first quote is unobserved before the second is observed, and that binding null leaves model null, observes nothing and posts no value updates. Calling loadFields a second time and still finding three entries covers the clear that no longer sits behind a size check.

@@ -43,6 +43,9 @@
     public CellRowHolder(View view) {
         super(view);
         items = new ArrayList<QuoteField>();
+        // The watched fields do not depend on the quote, so the list is filled once here and every
+        // bind reuses it.
+        loadFields();
 
         views.background = view.findViewById(app.res.ViewIds.viewBG);
         views.nameLabel = (android.widget.TextView) view.findViewById(app.res.ViewIds.lblName);
@@ -60,25 +63,15 @@
         // Unobserving first stops the previous quote from pushing updates into this reused cell.
         if (model != null) {
             model.unobserveAll(this);
-            model = null;
         }
 
-        if (newModel != null) {
-            model = newModel;
-            // Fields are loaded before observe is called, so the model receives the full list to
-            // watch.
-            loadFields();
+        model = newModel;
+        if (model != null) {
             model.observe(this, items);
         }
 
         autoFit = false;
-        // Every current value is pushed at once instead of waiting for changes; with a null model
-        // each call returns straight away.
-        synchronized (items) {
-            for (QuoteField item : items) {
-                updateValue(item, model);
-            }
-        }
+        updateAllValues();
         UiUtil.runOnUiThread(new ViewUpdateTask2(3, this));
     }
 
@@ -105,12 +98,23 @@
 
     public final void loadFields() {
         synchronized (items) {
-            if (items.size() > 0) {
-                items.clear();
-            }
+            items.clear();
             items.add(QuoteField.Symbol);
             items.add(QuoteField.LongName);
             items.add(QuoteField.AFEFundFlow);
+        }
+    }
+
+    // Pushes every current value at once instead of waiting for changes. Without a quote there is
+    // nothing to push.
+    private void updateAllValues() {
+        if (model == null) {
+            return;
+        }
+        synchronized (items) {
+            for (QuoteField item : items) {
+                updateValue(item, model);
+            }
         }
     }
 
